Playback of a decoded GIF can only move one frame at a time. When the host redraws late, for example because the main thread was busy, the animation still steps by a single frame, so it runs slower than its own frame delays and never catches up. A host should be able to say how much time has passed and have playback land on the frame that belongs there, carrying over any part-used delay and getting at most one redraw request. It should also be able to ask how long the current frame has left. Stepping frame by frame must keep working as it does.

The playback position here is a bare index, `currentFrame`, and the only thing that moves it is `advanceFrame`, which adds one, wraps with a modulo and calls the listener. `getCurrentDuration` returns the full delay of the frame at that index. Nothing records how long that frame has already been on screen, so the class knows which frame it shows but not where it is in time.

That puts all the timing on the host, which probably waits for `getCurrentDuration` and then calls `advanceFrame`. Any lateness in that wait is lost: the frame stays up longer than its delay, the next one gets its full delay anyway, and the error adds up over the loop. A host could work around this by calling `advanceFrame` several times, but each call goes to the listener, so one late tick would turn into a burst of redraw requests for frames nobody sees.

Take three frames with delays of 100, 50 and 200 ms, playback at frame 0, and a host that gets its turn after 170 ms. Under the present lines, one `advanceFrame` call leaves the index at 1 and `getCurrentDuration` answers 50, although by the delays frame 1 ended at 150 ms. With the new method, `advanceBy(170)` takes 100 off for frame 0, leaving 70, then 50 for frame 1, leaving 20, and settles on frame 2 with 20 ms used. The listener hears about it once, and `getRemainingDuration` gives 180, which is the right wait for the next tick.

So the missing state is the time already spent in the current frame, and I add it as `frameElapsed` next to the index. I prefer this over storing one absolute time within the loop and deriving the frame from it. An absolute time would force `advanceFrame` and the getters to be rewritten around a new source of truth, while the index already serves them well. The extra field leaves `getCurrentFrame` and `getCurrentDuration` reading exactly what they read today.

I also leave measuring time to the caller instead of reading a clock inside the class. A clock here would need rules for pausing, for a host that goes off screen and for the first tick, and the host is better placed to decide those. Passing elapsed milliseconds also makes the behaviour deterministic, so it can be tested without sleeping.

A host may come back after a long pause with a very large elapsed value, and walking every frame of every missed loop would be wasteful. A whole loop brings playback back to the same spot, so I reduce the elapsed time by the sum of all delays before walking. From the start of the same example, `advanceBy(400)` reduces to 50 ms, which stays inside frame 0. The frame has not changed, so the listener is not called, and 50 ms remain. The sum is computed from `getDuration` on each call; it is a short loop over integers, and it stays correct if someone adds a frame to the drawable later.

Delays of zero need care, because a GIF can carry them. If only some frames have a zero delay, the walk passes through them without using any time, and it still terminates because the loop as a whole has a positive length. If every delay is zero, there is no timeline to follow and the remainder would divide by zero, so in that case I fall back to one ordinary `advanceFrame` per call. The animation then keeps moving at the host's pace, which is what a host stepping by hand gets today.

With fewer than two frames there is nothing to switch to, so `advanceBy` returns without doing anything. That also covers an empty drawable, for which `advanceFrame` throws on its modulo. I leave that throw alone, since the task asks for stepping to stay as it is. A zero or negative elapsed time is ignored too, as playback never runs backwards here.

The two ways of moving have to agree with each other. If a host mixes them, `advanceFrame` must start the new frame with its whole delay, otherwise time left over from the previous frame would shorten it. It therefore clears `frameElapsed` after the index moves. For a host that only ever steps by hand the field stays at zero, so the index, the wrapping and the listener call are the same as before. The notes on the class and on the listener need a few more words, because the two methods notify under different conditions.

Tests should pin the 170 ms case down to the frame, the single listener call and the remaining 180 ms, and check that 400 ms leaves frame 0 in place with no call. They should also show that two calls of 60 ms end where one call of 120 ms does, since the carried remainder is the point of the change. Beyond that I want a mixed sequence where `advanceFrame` follows a partial advance, a set of frames whose delays are all zero, and an elapsed time that lands exactly on a boundary: 100 ms must show frame 1 with its full 50 ms left.

@@ -1,9 +1,11 @@
 /*
  * Builds an AnimationDrawable from a GIF in a raw resource: GifDecoder reads the stream, and each
  * decoded frame becomes a BitmapDrawable added with its own delay, with the drawable's bounds
- * taken from the first frame. The playback position is a separate index. advanceFrame moves it
- * forward, wrapping to 0, and then calls the listener so the host can redraw. getCurrentFrame and
- * getCurrentDuration read that index.
+ * taken from the first frame. The playback position is a separate index plus the time already spent
+ * in that frame. advanceFrame moves the index forward by one, wrapping to 0, and then calls the
+ * listener so the host can redraw. advanceBy moves the position by elapsed time instead, passing
+ * over frames whose delay has run out. getCurrentFrame and getCurrentDuration read the index;
+ * getRemainingDuration also takes the time already spent into account.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -21,11 +23,14 @@
 
 /**
  * 从 raw 资源解码各帧的帧动画 Drawable，切换帧时通知监听器。
+ * 可逐帧推进，也可按经过的时间推进。
  */
 public class FrameAnimationDrawable extends AnimationDrawable {
 
     private FrameUpdateListener listener;
     private int currentFrame = 0;
+    // Milliseconds of the current frame's delay that have already been played.
+    private long frameElapsed = 0;
 
     public FrameAnimationDrawable(Context context, @RawRes int resourceId, FrameUpdateListener listener) {
         this.listener = listener;
@@ -66,13 +71,61 @@
         return getDuration(currentFrame);
     }
 
+    /**
+     * Milliseconds until the current frame is due to be replaced.
+     */
+    public int getRemainingDuration() {
+        return (int) (getCurrentDuration() - frameElapsed);
+    }
+
     public void advanceFrame() {
         // Wraps past the last frame, e.g. frame 4 of 5 goes to 0; with no frames the modulo
         // divides by zero and throws.
         currentFrame = (currentFrame + 1) % getNumberOfFrames();
+        // A frame reached by stepping starts with its whole delay.
+        frameElapsed = 0;
         if (listener != null) {
             listener.update();
         }
+    }
+
+    /**
+     * Moves playback forward by the given time, passing over every frame whose delay has run out.
+     * The listener is called once, and only if a different frame is reached.
+     */
+    public void advanceBy(long elapsedMillis) {
+        int frameCount = getNumberOfFrames();
+        if (frameCount < 2 || elapsedMillis <= 0) {
+            return;
+        }
+
+        long loopDuration = getLoopDuration();
+        // Without any delays there is no timeline to follow, so each call is a single step.
+        if (loopDuration <= 0) {
+            advanceFrame();
+            return;
+        }
+
+        int previousFrame = currentFrame;
+        // Whole loops end where they began, so only the rest has to be walked.
+        long position = frameElapsed + elapsedMillis % loopDuration;
+        while (position >= getDuration(currentFrame)) {
+            position -= getDuration(currentFrame);
+            currentFrame = (currentFrame + 1) % frameCount;
+        }
+        frameElapsed = position;
+
+        if (currentFrame != previousFrame && listener != null) {
+            listener.update();
+        }
+    }
+
+    private long getLoopDuration() {
+        long total = 0;
+        for (int i = 0; i < getNumberOfFrames(); i++) {
+            total += getDuration(i);
+        }
+        return total;
     }
 
     public Drawable getCurrentFrame() {
@@ -83,6 +136,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the host should redraw: on every advanceFrame, and at most once per advanceBy.
+     */
     public interface FrameUpdateListener {
         void update();
     }
